Screens that offer home screen widgets cannot find out in advance whether an offer makes sense. The only way to learn it is to request the pin, which may show a toast or open the system dialog, and a plain false does not say whether the device or the launcher is to blame. We want to ask, without any visible effect, whether a given widget can be pinned now and, if not, why. We also want to know which of our widget types are still worth offering. Pin requests themselves must behave exactly as they do today.

Today the knowledge about whether a widget can be pinned lives inside `requestWidgetPin`. It first tests `DeviceUtils.isSupportedDevice()` and `RomUtils.isXiaomi()`, then `hasWidgets`, and later `isRequestPinAppWidgetSupported` on the `AppWidgetManager`. Each of these is a question about the current state, but apart from `hasWidgets` this object lets a caller reach them only by performing the action. On a phone where everything is fine, asking means that the pin dialog is requested.

The Boolean result also hides the cause. False comes back for an unsupported device, for a launcher that cannot pin, and for an activity that is paused or finishing. True covers both a widget that is already placed and a dialog that was just requested. A screen that wants to hide an offer, or explain why it is missing, cannot work from that. `hasWidgets` answers only one part of the question, namely whether an instance of the provider exists.

I therefore put the decision into a query of its own, `getPinAvailability`, which returns one of four values: `AVAILABLE`, `ALREADY_PLACED`, `DEVICE_UNSUPPORTED` or `LAUNCHER_UNSUPPORTED`. It takes a `Context` instead of an activity, because none of the checks needs more than that. It shows no toast, sets no launch source and requests nothing, so a screen can call it while it builds its content.

The order of the checks matters, and I keep the present one. An unsupported device or a Xiaomi ROM is reported before placed widgets are examined, because the present request returns false there without the toast. The device check must also come before `isRequestPinAppWidgetSupported`, since that property exists only from API 26. `DeviceUtils.isSupportedDevice()` probably covers the platform version, so reading the property first could break on an old phone.

I separate the device case from the launcher case for two reasons. A user can change the launcher but not the device, so a screen may want different wording. The request also needs the distinction: an existing comment says that the launch source stays set even when the launcher check returns false, whereas an unsupported device returns before reaching that point. With a single unsupported value, I would have to change one of those two behaviours.

`requestWidgetPin` then uses the query instead of keeping its own copy of the conditions. If both held the same tests, they could drift apart, and a screen would offer a widget that the request refuses. The request asks once at the top, returns false for `DEVICE_UNSUPPORTED`, and shows the `widgetExists` toast and returns true for `ALREADY_PLACED`. The launcher result is kept in `availability` and evaluated where the launcher check stands now, so that return also stays in its place.

The null test on `appWidgetManager` remains next to the new comparison. The query already reports `LAUNCHER_UNSUPPORTED` when the manager is missing, so in practice the test repeats that finding. However, the request obtains its own manager and passes it to `DeviceHelper.requestPinWidget`, and the local null test lets the compiler treat that variable as non-null in the else branch. That is better than a `!!` or handing the manager out of the query.

For the list of offers I add `getPinnableWidgetTypes`, which returns positions in `widgetProviders` rather than classes. The confirm dialog already identifies a widget by its `widgetType` and uses it as an index into `widgetProviders`, so positions fit that code directly. A list of classes would force a screen to search for the index again. I also document that a position in `widgetProviders` serves as the widget type, because the new result now depends on that meaning.

Take a supported phone without a Xiaomi ROM whose launcher can pin, with only `AppWidgetRecommend` placed. At present, `requestWidgetPin` for that class shows the toast and returns true, and finding out about the other three means requesting each of them. With the query, `getPinAvailability` gives `ALREADY_PLACED` for `AppWidgetRecommend`, and `getPinnableWidgetTypes` gives 0, 1 and 3, because that provider sits at position 2. Requesting it still shows the toast and returns true.

On a Xiaomi ROM the same four providers give a different picture. The request returns false for each of them today and continues to do so, without a toast even when a widget is already placed. The query says `DEVICE_UNSUPPORTED` for every provider, so the list of types is empty. If the device is fine but the launcher refuses pinning, placed widgets still report `ALREADY_PLACED` and the rest report `LAUNCHER_UNSUPPORTED`; the list is empty there as well.

The paused, finishing and destroyed checks stay only in the request. They describe a brief moment of one activity rather than a property of the widget, and a plain `Context` cannot answer them. As a result, `AVAILABLE` does not guarantee that the request returns true, and I say so in the comments on the value and beside that check. The answer is also a snapshot: a user can place or remove a widget afterwards, so a screen should ask again when it resumes.

A test should pin down the order first: an unsupported device with a placed widget must yield `DEVICE_UNSUPPORTED`, and a placed widget under a launcher without pin support must yield `ALREADY_PLACED`. It should check that the query shows no toast and requests no pin. For the list, one placed provider should remove exactly its own position. For the request, the Boolean results and the toast should match today's in all four states, and an `AVAILABLE` widget with a paused activity should still return false.

@@ -22,8 +22,30 @@
 
 /**
  * The four entries in widgetLayoutIds match the four entries in widgetProviders in count.
+ *
+ * [getPinAvailability] and [getPinnableWidgetTypes] only look at the current state, while
+ * [requestWidgetPin] acts on it.
  */
 object WidgetPinHelper {
+
+    /**
+     * Tells whether a widget can be pinned right now and, if not, why.
+     */
+    enum class PinAvailability {
+        /**
+         * The widget can be requested. The request itself still needs an active activity.
+         */
+        AVAILABLE,
+
+        /** At least one instance of the widget is on the home screen. */
+        ALREADY_PLACED,
+
+        /** Pinning is not offered on this device or ROM. */
+        DEVICE_UNSUPPORTED,
+
+        /** The device is fine, but the current launcher cannot pin widgets. */
+        LAUNCHER_UNSUPPORTED
+    }
 
     @JvmField
     val widgetLayoutIds = arrayListOf(
@@ -33,6 +55,9 @@
         2131755053
     )
 
+    /**
+     * The position of a provider in this list is its widget type, see [getPinnableWidgetTypes].
+     */
     @JvmField
     val widgetProviders = arrayListOf<Class<*>>(
         AppWidgetRecordPlayerSmall::class.java,
@@ -54,23 +79,64 @@
     }
 
     /**
+     * Check if given widget can be pinned, without showing or requesting anything.
+     *
+     * @param context Context used to reach the widget manager
+     * @param widgetClass Class of the widget to check
+     * @return the first reason that prevents pinning, or [PinAvailability.AVAILABLE]
+     */
+    @JvmStatic
+    fun getPinAvailability(context: Context, widgetClass: Class<*>): PinAvailability {
+        // The device check comes first, the launcher must not be asked on unsupported devices.
+        if (!DeviceUtils.isSupportedDevice() || RomUtils.isXiaomi()) {
+            return PinAvailability.DEVICE_UNSUPPORTED
+        }
+
+        if (hasWidgets(context, widgetClass)) {
+            return PinAvailability.ALREADY_PLACED
+        }
+
+        val widgetManager = context.getSystemService(AppWidgetManager::class.java)
+        if (widgetManager == null || !widgetManager.isRequestPinAppWidgetSupported) {
+            return PinAvailability.LAUNCHER_UNSUPPORTED
+        }
+
+        return PinAvailability.AVAILABLE
+    }
+
+    /**
+     * Get the widget types that are still worth offering to the user.
+     *
+     * @return positions in [widgetProviders] that can be pinned now, empty if there are none
+     */
+    @JvmStatic
+    fun getPinnableWidgetTypes(context: Context): List<Int> {
+        return widgetProviders.indices.filter { type ->
+            getPinAvailability(context, widgetProviders[type]) == PinAvailability.AVAILABLE
+        }
+    }
+
+    /**
      * Check if given widget is already on the home screen or request to pin widget.
      *
      * @param activity [BaseViewBindingActivity] to handle widget addition
      * @param widgetClassName Class of the widget to pin
      * @return true if widget already exists or the pin was requested
+     * @see getPinAvailability
      */
     @JvmStatic
     fun requestWidgetPin(activity: BaseViewBindingActivity<*, *>, widgetClassName: Class<*>): Boolean {
 
+        val availability = getPinAvailability(activity, widgetClassName)
+
         // Unsupported devices and MIUI return false before the existing-widget check, so they
         // never see the toast.
-        if ( !DeviceUtils.isSupportedDevice() || RomUtils.isXiaomi()) {
+        if (availability == PinAvailability.DEVICE_UNSUPPORTED) {
             return false
         }
 
         // An already placed widget counts as success: true is returned without a new pin request.
-        if (hasWidgets(activity, widgetClassName)) {
+        if (availability == PinAvailability.ALREADY_PLACED) {
             UiUtils.showToastRes(R.string.widgetExists, activity)
             return true
         }
@@ -82,8 +148,8 @@
         val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
         val widget = ComponentName(activity, widgetClassName)
 
-        // Check if its supported.
-        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+        // Check if its supported by the launcher.
+        if (appWidgetManager == null || availability == PinAvailability.LAUNCHER_UNSUPPORTED) {
             // The launch source set above stays set even when this returns false.
             return false
         } else {
@@ -105,7 +171,7 @@
 
 
             // The pin dialog is requested only while the activity is active; otherwise false is
-            // returned and nothing is shown.
+            // returned and nothing is shown. getPinAvailability does not cover this state.
             if (!activity.isPaused && !activity.isFinishing && !activity.isDestroyed) {
                 DeviceHelper.requestPinWidget(appWidgetManager, widget, successCallback)
                 return true
